The avatar in the swimmer best-times header can end up editable for a swimmer the current user is not allowed to edit. Whether the avatar may be edited depends on the member: superusers always can, NAA users never can, and anyone else can only for members attached to their account. Today that permission is worked out only when the avatar view is first built. If the same avatar view is later reused for another swimmer, it keeps the previous swimmer's permission. Edit mode should always match the swimmer currently shown.

The header avatar is built in displayMemberAvatar. If ltAvatar already holds an AvatarIndicatorImageGroupView at index 0, that view is reused. Otherwise the old children are cleared and a new view is created. The edit-mode flag is computed only in that else branch, from CacheDataManager.isSuperUser(), CacheDataManager.isNAAUser() and CacheDataManager.getCurrentUserAccountDetail().isAttachedMember(memberId). Only the new view receives setEditModeFireWhenClickOnAvatar and setEditMode. The birthday and the avatar provider, by contrast, are set after the if/else on every call, and the comment above the method says so openly: edit mode is decided only when the view is first created.

That split is inconsistent, because the edit-mode expression depends on memberId just as the provider does. The provider is replaced on each call so that removeAvatar and uploadAvatar act on the current swimmer. A reused view, however, keeps the click-to-edit behaviour it was given for whichever member it was built for.

Reuse really does happen across swimmers. In showHeaderContentView, the info item is inflated again only when the header has a middle slot. Otherwise the fields, ltAvatar among them, keep the references from the previous call. When the navigator then moves to another swimmer, showDataNavigation reaches displayMemberAvatar with a new memberId but the same ltAvatar, whose first child is the old avatar view. Reuse also happens for the same swimmer when onMemberInfoLoaded renders the header again. In that case a permission frozen from the first render is not re-checked either.

Here is a concrete case. The user is neither a superuser nor an NAA user. Swimmer A is attached to the account and swimmer B is not, and the header has a middle slot when A is shown but none when B is shown. Showing A builds the view with isEditMode true. Navigating to B reuses that view. The birthday and provider now follow B, but edit mode stays true, so clicking the avatar offers editing and the provider would upload or delete B's avatar. After the fix, the second call computes false for B and applies it to the reused view. When the header is inflated afresh for each swimmer, ltAvatar is empty, the else branch runs, and the result is the same value as today.

One option is to drop the reuse and always rebuild the avatar view. That would discard whatever state the reuse deliberately keeps, and it goes further than the problem needs. The smaller fix follows the pattern the method already uses for the birthday and the provider. I compute the flag on every call and apply it after the if/else, so new and reused views both get it. The else branch keeps only creating and adding the view.

I will move the permission rule into its own small private method that takes the memberId. The current one-liner relies on && binding tighter than ||, and the existing comment has to explain that. Spelling it out as three steps makes the rule readable without that note: return true for a superuser, false for an NAA user, otherwise the attachment check. Short-circuiting stays the same as in the expression. For a superuser, neither isNAAUser nor getCurrentUserAccountDetail is called. For an NAA user, getCurrentUserAccountDetail is not called. So a case that works today cannot start failing on a missing account detail.

The order of the calls changes slightly. The edit mode is now set after the view is added to ltAvatar rather than before. Both setters are plain property calls on the view and are probably harmless in either order. The flag is also evaluated after removeAllViews instead of before it. The evaluation only reads cached state, so this makes no difference.

Some comments become false or incomplete and need updating. The javadoc on displayMemberAvatar must stop saying that edit mode is decided only on first creation. It should say that edit mode, birthday and provider are all set on every call, and why a reused view may have been built for another swimmer. The comment in showHeaderContentView about fields keeping old references should mention that the avatar view is then reused for the next swimmer. That is the path this fix covers. The inline comment explaining the && and || precedence goes away with the expression and is replaced by the new method's javadoc.

Nothing visible to callers changes. The fragment's public and overridden methods keep their signatures, and BestTimeSwimmersFragment still creates it with the no-argument constructor. The only observable difference is that a reused avatar view now reflects the current swimmer's edit permission.

A test should drive the header without a middle slot through two swimmers with different attachment. It should check that the shared AvatarIndicatorImageGroupView ends in edit mode false after moving from an attached swimmer to an unattached one, and true after moving back. Further cases should confirm the rule in each branch. A superuser gets true regardless of attachment, and an NAA non-superuser gets false even for an attached member. The path where the header is inflated afresh should still give the same flag as before.

@@ -140,7 +140,8 @@
 			protected void showHeaderContentView(MeetSwimmerCount currentItem, LinearLayout contentView) {
 				ViewGroup middleContentView = (ViewGroup) contentView.findViewById(R.id.middleContentView);
 				// The info item is inflated only when the header has a middle slot; otherwise the
-				// fields keep the references from the previous call.
+				// fields keep the references from the previous call, and displayMemberAvatar
+				// reuses the avatar view built for the previous swimmer.
 				if (middleContentView != null) {
 					middleContentView.removeAllViews();
 					swimmerInfoHolder = (ViewGroup) LayoutInflater.from(SwimmerBestTimesFragment.this.getContext()).inflate(R.layout.member_detail_info_item, null);
@@ -319,28 +320,28 @@
 	}
 
 	/**
-	 * An AvatarIndicatorImageGroupView already at index 0 of ltAvatar is reused, so edit mode is
-	 * decided only when the view is first created. The birthday and the provider are set on every
-	 * call so they follow the current swimmer.
+	 * An AvatarIndicatorImageGroupView already at index 0 of ltAvatar is reused rather than
+	 * created again. The reused view may have been built for another swimmer, for example when the
+	 * header has no middle slot and the fields keep their old references, so edit mode, the
+	 * birthday and the provider are all set on every call and follow the current swimmer.
 	 */
 	private void displayMemberAvatar(int memberId, String imageUrl, Date dob) {
 		AvatarIndicatorImageGroupView avatarImageGroupView;
 		if (this.ltAvatar.getChildCount() > 0 && this.ltAvatar.getChildAt(0) instanceof AvatarIndicatorImageGroupView) {
 			avatarImageGroupView = (AvatarIndicatorImageGroupView) this.ltAvatar.getChildAt(0);
 		} else {
-			// && binds tighter than ||, so this means superuser, or else a non-NAA user to whom
-			// the member is attached. A superuser always gets edit mode; a non-superuser NAA user
-			// never does.
-			boolean isEditMode = CacheDataManager.isSuperUser() || !CacheDataManager.isNAAUser()  && CacheDataManager.getCurrentUserAccountDetail().isAttachedMember(memberId);
 			ltAvatar.removeAllViews();
 			avatarImageGroupView = new AvatarIndicatorImageGroupView(getActivity());
-			avatarImageGroupView.setEditModeFireWhenClickOnAvatar(isEditMode);
-			avatarImageGroupView.setEditMode(isEditMode);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			ltAvatar.addView(avatarImageGroupView, 0, layoutParams);
 		}
+		// Edit mode depends on the member, so it is applied to a reused view as well as to a new
+		// one; otherwise a reused view keeps the permission of the swimmer it was built for.
+		boolean isEditMode = canEditMemberAvatar(memberId);
+		avatarImageGroupView.setEditModeFireWhenClickOnAvatar(isEditMode);
+		avatarImageGroupView.setEditMode(isEditMode);
 		// The birthday is passed only when the date-of-birth field carries a displayable value;
 		// otherwise it is null.
 		avatarImageGroupView.setBirthDay(hasDisplayedValue(txtMemberDOB) ? dob : null);
@@ -378,6 +379,20 @@
 		});
 	}
 	/**
+	 * A superuser may always edit the avatar. Any other user may edit it only when not an NAA user
+	 * and the member is attached to the current account, so a non-superuser NAA user never can.
+	 * The result depends on memberId and is worked out again for each swimmer shown.
+	 */
+	private boolean canEditMemberAvatar(int memberId) {
+		if (CacheDataManager.isSuperUser()) {
+			return true;
+		}
+		if (CacheDataManager.isNAAUser()) {
+			return false;
+		}
+		return CacheDataManager.getCurrentUserAccountDetail().isAttachedMember(memberId);
+	}
+	/**
 	 * If the member hides "dt_last_reg_gen", the logo, separator and joined date are all hidden.
 	 * Otherwise the logo uses the active image only when the member is active and the last
 	 * registration date passes UserDataManager's check. Visibility of all three follows
